The confirm action repeats the same password length rule, with the same error toast, once for the old password and once for the new one. The 8 and 15 limits are written out twice. Any change to the rule has to be made in two spots that can drift apart. The rule should be stated once and applied to both fields, with no change in what the user sees.

Today submitPasswordChange reads the old password and checks it with TextUtils.isEmpty(oldPassword), then length below 8 and length above 15. On failure it toasts str_forgot_password_password_error_toast and returns. It then reads the new password and repeats the identical condition and the identical toast against newPassword. The two blocks differ only in the variable name. The limits 8 and 15 appear as bare literals in both, and the comment explaining the rule sits above only the first. Someone tightening the rule to, say, 16 characters could easily update one condition and miss the other. The screen would then accept a new password that the old-password check would reject.

I want one place that says what a valid password length is. That means a small static helper that takes a string and answers whether its length lies within an inclusive range. The bounds become named constants beside the existing SUBMIT_FAILED and SUBMIT_SUCCEED. submitPasswordChange then reads both fields and rejects the pair with a single combined condition. I considered keeping two separate if blocks that each call the helper. That still duplicates the toast and the return, and the existing comment already says the same toast serves either field, so merging is faithful. I also thought about folding the error and null callbacks together, but they are separate contract methods the presenter calls. They are one-liners, so there is nothing worth sharing there.

The TextUtils.isEmpty test can go. getText().toString() never returns null, and an empty string has length 0, which already fails the lower bound of 8. So the empty case is still rejected, by the length comparison instead of the extra call. The combined condition uses short-circuit or. If the old password is invalid, the new one is not checked, and the user gets exactly one toast, as before. Reading the new field before the check rather than after is harmless, because reading an EditText has no side effects. The comment giving 7 and 16 as failing examples moves onto the helper, where the rule now lives, and a short comment on the merged check keeps the note about the shared toast.

For examples, take an old password "abcdefg" (7 characters) with any new password. Now the first block fires and toasts the error. Afterwards the helper returns false for 7, the condition is true, and the same toast appears with nothing sent. Now take "abcdefgh" (8) and a new password of 16 characters. Today the first block passes and the second fires. Afterwards the first call returns true, the second returns false because 16 exceeds PASSWORD_MAX_LENGTH, and the same toast is shown. A pair of 8 and 15 characters passes both today and afterwards, and the request is built with AppConfig.currentUser as before.

A test should pin the boundaries: 7, 8, 15 and 16 characters, and the empty string, for each field independently. It should also check that a valid pair reaches passwordPresenter.changePassword while any invalid field produces exactly one error toast.

@@ -61,6 +61,11 @@
      */
     private static final int SUBMIT_FAILED = R.string.msg_change_password_failed;
     private static final int SUBMIT_SUCCEED = R.string.msg_change_password_succeed;
+    /**
+     * Inclusive length limits that both the old and the new password must meet before submitting.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 15;
     private PasswordHandler passwordHandler;
     private ChangePasswordContract2.ChangePasswordModel passwordPresenter;
 
@@ -133,18 +138,22 @@
 
 
 
+    /**
+     * Both passwords must be 8 to 15 characters long. For example, 7 or 16 characters fails, and
+     * an empty string fails through its length of 0.
+     */
+    private static boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
     private void submitPasswordChange() {
         String oldPassword = mOldPasswordEt.getText().toString();
-        // Both passwords must be 8 to 15 characters long. For example, 7 or 16 characters shows
-        // the error toast and sends nothing, and the same toast is used for either field.
-        if(TextUtils.isEmpty(oldPassword) || oldPassword.length() < 8 || oldPassword.length() > 15){
+        String newPassword = mNewPasswordEt.getText().toString();
+        // Either field failing the length rule shows the same error toast and sends nothing.
+        if(!isPasswordLengthValid(oldPassword) || !isPasswordLengthValid(newPassword)){
             ToastUtils.show(mActivity,R.string.str_forgot_password_password_error_toast,0);
             return;
-        }
-        String newPassword = mNewPasswordEt.getText().toString();
-        if(TextUtils.isEmpty(newPassword) || newPassword.length() < 8 || newPassword.length() > 15){
-            ToastUtils.show(mActivity,R.string.str_forgot_password_password_error_toast,0);
-            return ;
         }
         ChangePasswordRequest request = new ChangePasswordRequest();
         request.setUser(AppConfig.currentUser);
